When someone taps the button on the recover screen while files are still being scanned, the tap is refused with the same short warning, whichever scan is holding things up. The image, video, audio, document and zip scans can finish at different times, so the user cannot tell what they are waiting for. Along with the existing warning, the screen should briefly draw attention to the count of each kind of file whose scan is still pending, and leave the other counts alone. The warning text, and what the tap does once no scan is pending, must stay as they are.

With action 0, the listener tests five flags on App in one condition: imageScanPending, videoScanPending, audioScanPending, docScanPending and zipScanPending. If any of them is true, the click ends in a Toast built from R.string.ad_show_warning. The condition reduces five separate facts to one yes or no, so by the time the toast is built, the information about which scan is blocking has been dropped. The user gets the same text whether one scan is left or all five are.

The recover screen already has five count labels, and the binding exposes them as photoCountText, videoCountText, audioCountText, documentCountText and otherCountText. That makes them the natural place to show what is pending. I want the refused click to blink the label of each pending kind while the toast explains the refusal. Four of the flags match a label by name. The zip flag is left with otherCountText, which probably holds the archive count, and that pairing is worth confirming against the code that fills the label.

The obvious alternative is to put the kinds into the toast text. That needs new string resources, with a translation wherever the app has one, or else hard-coded English beside a localised warning. A bare number such as "2 of 5" avoids translation, but it still does not say which kinds are meant. Blinking the labels needs no text at all, so the toast can stay exactly as it is.

I also want the gate and the blinking to share one source. If the five-flag condition stayed and a second list of flags served the blinking, the two could drift apart when a kind is added, and a click could be refused with nothing highlighted. So pendingCountLabels builds a list with one entry per true flag, and the click proceeds when that list is empty. An empty list means exactly that all five flags are false, which is what the present condition tests, so the same clicks are let through as before.

Take a first run where only audioScanPending is true. Today the condition is false and the toast appears, with nothing else to see. With the new code the list holds just audioCountText, so the same toast appears and that one label blinks. If docScanPending and zipScanPending are true instead, documentCountText and otherCountText blink and the other three labels stay still. With all five flags false, the list is empty and the click continues into the check of the saved values, as it does now.

For the blink I use AlphaAnimation and not a property animator. A view animation only changes how the label is drawn and leaves its alpha property untouched, so a second tap in the middle of a blink restarts the effect and cannot leave a label half faded. Each label gets its own instance, since an Animation carries its own running state. One fade down to 0.2 plus three reversed repeats makes four passes of 250 ms, so the label dips twice within a second and ends at full opacity. An odd repeat count matters here, because an even one would end on the faded value and then jump back.

One side effect is that startAnimation replaces any view animation already running on a label. I do not expect the count labels to carry one, but that should be checked. The constructor keeps its two parameters, so the fragment's otherButton registration with action 0 still compiles and gains the blinking. The fragment's direct onClick(null) call uses action 1, which never reaches this branch. The file's header comment describes the refusal as a toast only, so it needs to mention the labels too.

A test should set each flag alone and check that only the matching label has an animation after the click, then set two flags and expect two animated labels. It should also pin that, with no flag set, no label is animated and no toast is shown. Finally, it should check that the toast still uses ad_show_warning whenever at least one flag is set.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the recover screen, where action picks one of two flows, and both do nothing
  * unless the fragment is added. Action 0 refuses with a toast while any image, video, audio, doc
- * or zip scan is pending. Otherwise it shows the scan-request dialog or navigates to the files
+ * or zip scan is pending, and blinks the count label of each kind still pending. Otherwise it
+ * shows the scan-request dialog or navigates to the files
  * screen, based on saved App state and the five count labels. Any other action needs storage
  * permission. On a first run it clears scanResultsPublished, posts two delayed runnables and marks
  * the audio scan pending, then sets fileCount to 3 and shows an interstitial ad.
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import app.databinding.RecoverBinding
 import app.util.AppUtils
@@ -26,7 +29,9 @@
             0 -> {
                  if (fragment.isAdded()) {
                     val app = App.instance
-                    if (!app.imageScanPending && !app.videoScanPending && !app.audioScanPending && !app.docScanPending && !app.zipScanPending) {
+                    // One label per pending scan, so an empty list means that no scan is pending.
+                    val pendingLabels = pendingCountLabels(app)
+                    if (pendingLabels.isEmpty()) {
                         // If any of these five saved values is still -1, it counts as no earlier
                         // scan, so isFirstSearch is set and the dialog opens.
                         if (app.lastSortMode != -1 && app.viewMode != -1 && app.lastPosition != -1 && app.selectedPosition != -1 && app.fileCount != -1) {
@@ -56,6 +61,9 @@
                     } else {
                         var t2 = Toast.makeText(fragment.context, fragment.context?.getText(R.string.ad_show_warning), Toast.LENGTH_SHORT)
                         t2.show()
+                        // The toast text is the same for every scan, so the labels show which
+                        // kinds are still being waited for.
+                        pendingLabels.forEach { blink(it) }
                     }
                 }
             }
@@ -91,4 +99,33 @@
 
 
     }
+
+    // Returns the count label of each file kind whose scan is still pending.
+    private fun pendingCountLabels(app: App): List<View> {
+        val binding = fragment.binding as RecoverBinding
+        val labels = mutableListOf<View>()
+        if (app.imageScanPending) labels.add(binding.photoCountText)
+        if (app.videoScanPending) labels.add(binding.videoCountText)
+        if (app.audioScanPending) labels.add(binding.audioCountText)
+        if (app.docScanPending) labels.add(binding.documentCountText)
+        if (app.zipScanPending) labels.add(binding.otherCountText)
+        return labels
+    }
+
+    // A view animation leaves the label's own alpha untouched, so a repeated click can restart the
+    // blink at any point without leaving the label faded.
+    private fun blink(label: View) {
+        val animation = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        animation.duration = BLINK_FADE_MS
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = BLINK_REPEATS
+        label.startAnimation(animation)
+    }
+
+    private companion object {
+        const val BLINK_MIN_ALPHA = 0.2f
+        const val BLINK_FADE_MS = 250L
+        // Odd, so that the last reversed pass ends at full opacity.
+        const val BLINK_REPEATS = 3
+    }
 }
